When one of the full-screen ad dialogs goes away, the work it started keeps running. The skip countdown runs to its end, then still sets SdkCommonPlace.closeFlag and changes views of a dialog that is already gone. Each video ad leaves a cache listener on the shared proxy for good. A Lottie download that finishes after dismissal still starts an endless loop.

Whichever way either dialog is dismissed (ad tap, close, or back after a failed setup), everything it started should stop with it. As a result, a dismissed dialog no longer sets closeFlag later.

Both dialog builders follow the same pattern. They create a Dialog, start work that outlives the method call, and then call dialog.show(). Nothing ties that work to the dialog's lifetime. The ad tap, the card tap and the close button all call dialog.dismiss(). After a failed setup the catch block makes the dialog cancelable, so back dismisses it as well. None of these routes stops anything. The only cleanup of any kind is in the LLCard handler, which pauses imgVideo if it is still playing.

The first thing left running is the skip countdown. When SkipAfter is non-blank, the method creates a CountDownTimer for (SkipAfter + 1) * 1000 ms with 100 ms ticks, calls start() and discards the result. A CountDownTimer runs off its own Handler messages and does not care whether any view is on screen. Take SkipAfter "5" and a user who taps the ad two seconds in. The dialog goes away, but the timer keeps posting onTick for the remaining four seconds or so. Each tick updates tvTimer and progressBarCircle. Then onFinish sets the static SdkCommonPlace.closeFlag to true and reveals ImgClose, all for a dialog nobody sees. That last step is the part I care about most. Shared static state claims that a close button is available, but the dialog that claim belongs to no longer exists.

The second thing is the cache listener. For video ads, the code takes the shared HttpProxyCacheServer from SdkController.getProxy and registers an anonymous CacheListener under the %20-encoded video link. The listener is never unregistered. The proxy is shared across the app, so every video dialog shown leaves one more listener on it. Three video ads in a session leave three listeners, and all of them live as long as the proxy does.

The third thing is in the Lottie builder. LottieCompositionFactory.fromUrl loads asynchronously. When onResult arrives, it calls playAnimation, loop(true) and setRepeatCount(-1) and sets the composition. A slow download can finish after the user has already closed the dialog. The result is then an infinitely repeating animation started on a view that is no longer shown. Whether the animator actually keeps ticking on a detached view probably depends on the library version. Either way, starting it is pointless.

Video playback is the fourth item, though it matters less. imgVideo is probably a VideoView, given setVideoPath, start, isPlaying and pause. Its player is most likely released when its surface goes away with the dialog window. Even so, that release depends on a side effect of the window being removed. I would rather stop playback explicitly on dismissal, the same way for every route. That includes the close button and the back press, which today never pause or stop the video.

For the fix, I want a single place that runs no matter how the dialog is dismissed. Dialog.setOnDismissListener is exactly that: it runs for the three tap handlers and also for cancellation by back. The alternative would be to add cleanup to every click handler, like the existing pause in the LLCard handler. That would leave the back-press path uncovered and would repeat the same lines in five handlers. The dismiss listener also has to be registered outside the try. Otherwise, a setup that throws after the timer has started would again leave the timer running, and that is precisely the case where back becomes the way out.

The listener needs references to what was started. The timer is created inside an anonymous-class expression, and the cache listener is registered inline. Both have to be kept somewhere a lambda can reach. The file already works around the effectively-final rule with the one-element clicked array. Adding three or four more such arrays would be clumsy. Instead I will add a small private static nested class, DialogSession, that holds the running timer, the proxy, its cache listener and that listener's URL, plus a dismissed flag. It also has one release method that cancels the timer, unregisters the listener and sets the flag. Both builders create a final instance next to clicked. The outer class still has no fields, so the statement that one instance can serve any number of ads stays true. I will update that javadoc to mention the session state.

Keeping the timer is simple, because CountDownTimer.start() returns the timer itself. The existing expression can be assigned as it stands to session.skipTimer, with the anonymous body and the trailing start() unchanged. When SkipAfter is blank, the else branch still reveals the close button at once, and skipTimer stays null. release() checks for null before cancelling.

For the cache listener, I will pull the anonymous CacheListener into a local and compute the encoded URL once. I then register it with the same two arguments as today and store the proxy, listener and URL in the session. On dismissal, release() calls unregisterCacheListener with the same listener and URL. The getProxyUrl call keeps doing its own replaceAll on the link. That still yields the same encoded address, so the existing comment about the listener and the proxy URL matching stays correct.

The video dialog's dismiss listener calls session.release() and then imgVideo.stopPlayback(). For an image ad, no video path was ever set, so stopPlayback has nothing to release and does nothing. I will leave the pause in the LLCard handler where it is. Dialog delivers its dismiss callback through a posted message, so that pause still stops the video at the moment of the tap, slightly before the listener runs.

The Lottie dialog's listener calls session.release() and lottieAnimationView.cancelAnimation(). The onResult callback gets an early return when session.dismissed is already true. The composition is then neither set nor played. All of this runs on the main thread, because the dismiss callback and the Lottie listener both come through main-thread handlers, so a plain boolean is enough. I will also reword the comment above fromUrl and the one on onFinish so they state that these only happen while the dialog is still up.

One behaviour change is visible to the rest of the program. A dialog dismissed before its countdown ends no longer sets SdkCommonPlace.closeFlag afterwards. Before, the flag turned true SkipAfter + 1 seconds after showing, whatever the user had done. Now it turns true only if the countdown actually finishes on a visible dialog, or immediately when SkipAfter is blank. I believe this is the correct meaning of the flag, but it is the one thing callers could notice, so the task names it. Where the dialogs are shown, the calls pass the same arguments as before and get the same dialog. No signature changes.

A test should pin down four things. First, show a video dialog with SkipAfter "5", dismiss it after a second or two, and advance the main looper past six seconds. closeFlag should stay false, and ImgClose should stay hidden. Second, after dismissal the proxy should no longer hold the registered listener for that URL. Third, with a blank SkipAfter, closeFlag should be true immediately and dismissal should throw nothing. Fourth, for the Lottie dialog, dismiss before the composition arrives, then deliver the result, and check that the animation view is not animating.

@@ -43,10 +43,39 @@
 import com.squareup.picasso.RequestCreator;
 
 /**
- * Holds no fields, so each call builds its own dialog, binding and click flag, and one instance
- * can serve any number of ads.
+ * Holds no fields, so each call builds its own dialog, binding, click flag and session state, and
+ * one instance can serve any number of ads.
  */
 public class SdkDialogAdsDesign {
+
+    /**
+     * Tracks what one dialog has started, so that all of it can be stopped when the dialog goes
+     * away, whichever way it is dismissed.
+     */
+    private static class DialogSession {
+        CountDownTimer skipTimer;
+        HttpProxyCacheServer proxy;
+        CacheListener cacheListener;
+        String cacheUrl;
+        boolean dismissed;
+
+        /**
+         * Cancels the skip countdown so it no longer touches the dismissed views or sets
+         * SdkCommonPlace.closeFlag, and takes the cache listener off the shared proxy.
+         */
+        void release() {
+            dismissed = true;
+            if (skipTimer != null) {
+                skipTimer.cancel();
+                skipTimer = null;
+            }
+            if (proxy != null && cacheListener != null) {
+                proxy.unregisterCacheListener(cacheListener, cacheUrl);
+                cacheListener = null;
+                proxy = null;
+            }
+        }
+    }
 
 
     /**
@@ -86,6 +115,8 @@
         // but still need to flip this flag. The first tap on any of the three targets sets it to
         // true.
         boolean clicked[] = {false};
+        // Everything this dialog starts is recorded here and stopped again on dismissal.
+        final DialogSession session = new DialogSession();
 
 
         try {
@@ -100,16 +131,17 @@
                 // runs 6,000 ms, early ticks report just under 6,000 ms and show "05", and the
                 // progress value (remaining ms / 100) falls from about 59 toward 0.
                 long countdownMillis = (SkipAfter + 1) * 1000;
-                new CountDownTimer(countdownMillis, 100) {
+                // Kept in the session so dismissal can cancel it before it finishes.
+                session.skipTimer = new CountDownTimer(countdownMillis, 100) {
                     public void onTick(long millisUntilFinished) {
                         dialogBinding.tvTimer.setText(hmsTimeFormatter(millisUntilFinished));
                         dialogBinding.progressBarCircle.setProgress((int) (millisUntilFinished / 100));
                     }
 
                     public void onFinish() {
-                        // Records in shared static state that closing is now possible, then swaps
-                        // the countdown ring and text for the close icon on a transparent
-                        // background.
+                        // Reached only while the dialog is still showing. Records in shared static
+                        // state that closing is now possible, then swaps the countdown ring and
+                        // text for the close icon on a transparent background.
                         SdkCommonPlace.closeFlag = true;
                         dialogBinding.progressBarCircle.setVisibility(View.GONE);
                         dialogBinding.tvTimer.setVisibility(View.GONE);
@@ -136,11 +168,17 @@
                 // are encoded as %20 both here and in getProxyUrl, so the listener and the proxy
                 // URL refer to the same address.
                 HttpProxyCacheServer proxy = SdkController.getProxy(activity);
-                proxy.registerCacheListener(new CacheListener() {
+                CacheListener cacheListener = new CacheListener() {
                     @Override
                     public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
                     }
-                }, Ad.getVideoLink().replaceAll(" ", "%20"));
+                };
+                String cacheUrl = Ad.getVideoLink().replaceAll(" ", "%20");
+                proxy.registerCacheListener(cacheListener, cacheUrl);
+                // Remembered so the listener comes off the shared proxy again on dismissal.
+                session.proxy = proxy;
+                session.cacheListener = cacheListener;
+                session.cacheUrl = cacheUrl;
 
                 // This cast requires an Activity context. Of the two sizes read, only the width is
                 // used, to set the card margins.
@@ -327,6 +365,12 @@
             // Setup stopped before the close button was wired, so back closes the dialog instead.
             dialog.setCancelable(true);
         }
+        // Whichever way the dialog goes away (ad tap, close, or back after a failed setup), stop
+        // what it started: the countdown, the proxy cache listener and the video playback.
+        dialog.setOnDismissListener(dialogInterface -> {
+            session.release();
+            dialogBinding.imgVideo.stopPlayback();
+        });
         // Runs whether or not setup threw, so the dialog also appears after a failed setup.
         dialog.show();
 
@@ -348,6 +392,7 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.SlidingDialogAnimation;
 
         boolean clicked[] = {false};
+        final DialogSession session = new DialogSession();
         try {
 
 
@@ -356,7 +401,7 @@
             if (!Ad.getSkipAfter().trim().equalsIgnoreCase("")) {
                 int SkipAfter = Integer.parseInt(Ad.getSkipAfter().trim());
                 long countdownMillis = (SkipAfter + 1) * 1000;
-                new CountDownTimer(countdownMillis, 100) {
+                session.skipTimer = new CountDownTimer(countdownMillis, 100) {
                     public void onTick(long millisUntilFinished) {
                         binding.tvTimer.setText(hmsTimeFormatter(millisUntilFinished));
                         binding.progressBarCircle.setProgress((int) (millisUntilFinished / 100));
@@ -381,11 +426,16 @@
             }
 
             // The composition is fetched asynchronously, so the animation view stays empty until
-            // this listener runs. On success it is set to loop without end, since a repeat count
-            // of -1 means infinite.
+            // this listener runs. On success, and only while the dialog is still showing, it is
+            // set to loop without end, since a repeat count of -1 means infinite.
             LottieCompositionFactory.fromUrl(activity, Ad.getLottieZipLink()).addListener(new LottieListener<LottieComposition>() {
                 @Override
                 public void onResult(LottieComposition result) {
+                    // The download can finish after the dialog was dismissed, and an endless
+                    // animation is then not started on a view nobody sees.
+                    if (session.dismissed) {
+                        return;
+                    }
                     binding.lottieAnimationView.playAnimation();
                     binding.lottieAnimationView.loop(true);
                     binding.lottieAnimationView.setRepeatCount(-1);
@@ -439,6 +489,11 @@
             // Setup stopped before the close button was wired, so back closes the dialog instead.
             dialog.setCancelable(true);
         }
+        // Whichever way the dialog goes away, stop the countdown and the looping animation.
+        dialog.setOnDismissListener(dialogInterface -> {
+            session.release();
+            binding.lottieAnimationView.cancelAnimation();
+        });
         // Shown even when setup threw, in which case the animation and close handler may never
         // have been wired.
         dialog.show();
